The save button on the session plan sheet rejects a submission when more than three files are selected in either the student or the faculty attach list. That limit is written into the click handling in three places: the two comparisons and the number shown in the error dialog. The screen has no way to allow a different number of attachments, or to give faculty a different limit from students. The number in the dialog only matches the check because both happen to say three.

Let the screen set the maximum for each side separately. Existing screens should keep today's limit of three. When a submission is rejected, the dialog should state the limit of the side that was exceeded.

In mode 6 the listener copies both adapters' selections into the activity and counts the items flagged selected in the student attach list. It counts the faculty list only when the student count is not above three. Either count above three sets tooManyFiles to 1. The rejection dialog then takes its message from R.string.maxFile formatted with the literal "3". So the limit appears twice as a bare comparison and once as a string, and nothing ties the three together. A screen that wants students limited to three but faculty allowed five cannot express that. Changing one comparison without the dialog text would also leave the message reporting the wrong number.

Every screen builds the listener through the two-argument constructor with a mode and the activity. The retry button, fab, session type, outcome, competency, both attach icons and the save button all use it. That call has to keep compiling and keep the current behaviour.

My plan is to give the listener two final int fields, maxStudentFiles and maxFacultyFiles, plus a public default constant of 3. A new four-argument constructor takes both limits. The existing two-argument constructor delegates to it with the default for both sides. Modes other than 6 never read the limits, so passing them along with any mode is harmless. That keeps the one-class-many-modes shape instead of splitting out a separate listener just for saving. I considered a single shared limit. Per-side limits cost one more parameter and cover the case where faculty material needs more room than student uploads. I also considered reading the limit from the activity. That would require a new accessor on a class this change should not touch, while the constructor is already where the screen configures the listener.

The new constructor rejects a negative limit with an IllegalArgumentException that names both values. A limit of zero stays allowed and simply means no file may be selected on that side, because a count of one is already above it. A negative limit would reject even a submission with nothing selected on that side, since zero is greater than a negative number. That is never a meaningful setting, so failing at construction is clearer than a dialog on every save.

In the counting block, the student test becomes studentSelectedCount > this.maxStudentFiles and the faculty test becomes facultySelectedCount > this.maxFacultyFiles. Both keep the strict greater-than, so each limit stays inclusive as it is today. Alongside tooManyFiles I keep a new local, exceededLimit. It holds the student limit when the student side fails first and the faculty limit when control reaches the faculty count. Both paths assign it, so Java's definite-assignment rule is satisfied even though only the too-many branch reads it. On the faculty path it holds the faculty limit even when nothing is exceeded, but it is never read there. The dialog message then formats R.string.maxFile with String.valueOf(exceededLimit) instead of "3". The order still matters: the faculty list is only counted when the student side passes, so when both sides would fail, the first side to fail is always the student side. The dialog names that side's limit rather than the larger or smaller of the two.

Several comments describe the number three as fixed, and they become false. One is the note that the faculty list is counted only when the student count is at most three. Others are the "more than three selected files" remark, the note about the faculty count staying 0 when the student side exceeds three, and the dialog note that its text is formatted with "3". The worked example with 2 and 4 selections now needs to say that it holds under the default limits. I reword each of these to refer to the side's limit.

Nothing after the validation changes. The one-and-one shortcut, the choice between the whole attach list and an empty list for counts above one, the (1,0) and (0,1) endings, the direct submitSessionPlan when both lists are empty, and the FileUploadTask start all read only the two counts. Those tests compare against 0 and 1, not the limit, so they behave the same whatever limits are set.

Take two examples. With the two-argument constructor and 4 student selections, the current code sets tooManyFiles to 1 and shows maxFile with "3". The new code compares 4 against maxStudentFiles 3, sets exceededLimit to 3 and shows the same text, so today's screens see no difference. With limits of 3 and 5 and selections of 2 student and 4 faculty, the current code rejects because 4 is above 3. The new code finds 4 is not above 5 and goes on. Both counts are above one, so if canSubmitFiles returns true, after the sync it starts FileUploadTask with the full student and faculty attach lists. With the same limits and 5 student selections, the student check fails first and the dialog shows "3", not "5".

A test should pin down several things. The two-argument constructor must yield limits of 3 on both sides, and the boundary must stay inclusive, with 3 and 3 accepted and 4 on either side rejected. A faculty limit larger than the student limit must let a faculty count between them through. The dialog text must carry the exceeded side's limit, the student one when the student side fails. A negative limit must throw at construction, and a zero limit must reject a single selected file on that side.

Callers that need nothing new are unaffected. The mode and target fields keep their names and meaning, and the added fields and constant are purely additive. No preference, request format or server value depends on the limit, since it only gates the local dialog.

@@ -39,10 +39,36 @@
      * before use.
      */
     public final Object target;
+    /**
+     * Most files that may be selected in the student attach list before mode 6 rejects the
+     * submission; an equal count is still accepted.
+     */
+    public final int maxStudentFiles;
+    /**
+     * Most files that may be selected in the faculty attach list before mode 6 rejects the
+     * submission; an equal count is still accepted.
+     */
+    public final int maxFacultyFiles;
+
+    /* Limit applied to both attach lists when no other limit is given. */
+    public static final int DEFAULT_MAX_FILES = 3;
 
     public SessionPlanClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_MAX_FILES, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Lets the screen allow a different number of selected files on the student and faculty
+     * sides; both limits must be zero or more.
+     */
+    public SessionPlanClickListener(int mode, Object target, int maxStudentFiles, int maxFacultyFiles) {
+        if (maxStudentFiles < 0 || maxFacultyFiles < 0) {
+            throw new IllegalArgumentException("File limits must not be negative: " + maxStudentFiles + ", " + maxFacultyFiles);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxStudentFiles = maxStudentFiles;
+        this.maxFacultyFiles = maxFacultyFiles;
     }
 
     @Override
@@ -159,7 +185,7 @@
                 Intrinsics.checkExpressionValueIsNotNull((Object) facultySelectedFiles, "facultyFileAttachAdapter!!.selectedFileArrayList");
                 FacultySessionPlanActivity.setFacultyAttachSelection(facultyTarget, facultySelectedFiles);
                 // Counts items flagged selected in the student attach list; the faculty list is
-                // counted only when this count is at most three.
+                // counted only when this count is at most maxStudentFiles.
                 int studentSize = FacultySessionPlanActivity.getStudentAttachList((FacultySessionPlanActivity) this.target).size();
                 int studentSelectedCount = 0;
                 for (int index = 0; index < studentSize; index++) {
@@ -171,14 +197,16 @@
                         studentSelectedCount++;
                     }
                 }
-                // more than three selected files in either list is rejected
+                // more selected files than a side's limit is rejected, naming that side's limit
                 int tooManyFiles;
                 int facultySelectedCount;
-                // When the student side already exceeds three, the faculty count stays 0 and is
-                // never computed; the too-many branch below does not read it.
-                if (studentSelectedCount > 3) {
+                int exceededLimit;
+                // When the student side already exceeds its limit, the faculty count stays 0 and
+                // is never computed; the too-many branch below does not read it.
+                if (studentSelectedCount > this.maxStudentFiles) {
                     tooManyFiles = 1;
                     facultySelectedCount = 0;
+                    exceededLimit = this.maxStudentFiles;
                 } else {
                     int facultySize = FacultySessionPlanActivity.getFacultyAttachList((FacultySessionPlanActivity) this.target).size();
                     facultySelectedCount = 0;
@@ -189,9 +217,10 @@
                             facultySelectedCount++;
                         }
                     }
-                    // For example, 2 student and 4 faculty selections give tooManyFiles 1, while 3
-                    // and 3 give 0 because the limit is inclusive.
-                    tooManyFiles = facultySelectedCount > 3 ? 1 : 0;
+                    // For example, with the default limits 2 student and 4 faculty selections give
+                    // tooManyFiles 1, while 3 and 3 give 0 because each limit is inclusive.
+                    tooManyFiles = facultySelectedCount > this.maxFacultyFiles ? 1 : 0;
+                    exceededLimit = this.maxFacultyFiles;
                 }
                 if (tooManyFiles != 0) {
                     Context dialogContext = FacultySessionPlanActivity.getContext((FacultySessionPlanActivity) this.target);
@@ -200,14 +229,14 @@
                         throw null;
                     }
                     // The dialog cannot be dismissed by back or outside touch, and its message is
-                    // replaced with the maxFile string formatted with "3", matching the limit
-                    // tested above.
+                    // replaced with the maxFile string formatted with the limit of the side that
+                    // was exceeded, "3" under the defaults.
                     AlertDialogFragment alertDialogFragment = new AlertDialogFragment(dialogContext, null, BindingUtils.getString(R.string.something_wrong), true, null);
                     alertDialogFragment.setCancelable(false);
                     alertDialogFragment.setCanceledOnTouchOutside(false);
                     Context context = FacultySessionPlanActivity.getContext((FacultySessionPlanActivity) this.target);
                     if (context != null) {
-                        alertDialogFragment.message = context.getString(R.string.maxFile, "3");
+                        alertDialogFragment.message = context.getString(R.string.maxFile, String.valueOf(exceededLimit));
                         alertDialogFragment.show();
                     } else {
                         Intrinsics.throwNpe();
